The chat screen throws away whatever the user typed. Every submit ends in a failure dialog, either "network is busy, please try again later" or "no pack activated", yet the input box is cleared anyway. The user has to type the whole message again to retry. Leaving the chat with the back key or the toolbar arrow also loses any half-written text. Unsent text should stay in the box after the dialog. It should also be remembered per contact, so that reopening a contact's chat, or switching the screen to another contact, brings back what was left for that contact.

Today the submit listener on `MessageInput` always ends with `return true`. The comment next to that line says this reports the input as accepted, and `MessageInput` then clears the typed text. Both branches of the `active1` check only show a dialog, so no message is ever sent. Even so, the text is wiped as if it had gone out. The busy-network branch tells the user to try again later, but nothing is left to try again with.

The leaving paths make it worse. The toolbar arrow and `onBackPressed` both start a fresh `Home` and call `finish()`. Nothing in this activity keeps the contents of the input anywhere. The only state that outlives the screen is the `active1` float that `EarnCredit` stores.

Two things are needed. First, a failed submit must leave the text in place. That is a one-word change of meaning: returning false tells `MessageInput` the input was not accepted, so it keeps it. The comment above the return has to be rewritten, because it would otherwise describe clearing that no longer happens.

Second, the text has to survive the activity. I store it as a draft in a private shared-preferences file of its own, keyed by the contact's phone. The screen is opened for whichever contact `RecyclerViewAdapter` last put in its static `name` and `phone`, so the phone is the natural key. I keep my own copy of it in a `contactPhone` field and no longer read the adapter's static each time. The adapter's field can change under the activity, and `ToolbarInfo` can point the screen at a different contact. The draft must follow the contact the screen is currently showing.

I save from `onPause` and not from the two leaving paths. Pausing happens on the arrow, on the back key, when another app comes up and before the activity is destroyed, so one hook covers every way out. An empty or whitespace-only box removes the stored draft rather than storing blanks. Without that, a stale draft would come back after the user had cleared the box. I do not involve the `active1` preference or `EarnCredit` in this at all. Their stored values and the branch choice stay exactly as they are.

Restoring happens in `onCreate`, right after the input is looked up. The lookup becomes a field so the helpers can reach it. If there is a draft, the `EditText` from `getInputEditText()` gets the text and the cursor goes to its end. If there is none, the box is emptied. Rotation is probably already handled by the `EditText`'s own saved state, which is applied after `onCreate`. So a live edit during rotation wins over the stored draft, and that stored draft is identical anyway because `onPause` ran just before.

`ToolbarInfo` is the other place where the contact changes. Right now it only rewrites the title and subtitle. If I left it that way, the text typed for the first contact would stay in the box under the second contact's name, and on pause it would be saved under the second contact's key. So `ToolbarInfo` now saves the current draft under the old phone, updates `contactPhone`, and loads the new contact's draft, or an empty box. Callers that only care about the toolbar still get the same title and subtitle. Its doc comment now has to mention the input as well as the toolbar that it relies on `onCreate` to install.

While reworking the submit path I also remove the duplication in the two branches. Each branch looks up the title, message and button views, sets "Ops!" and "OK", shows the dialog, and then attaches a fresh dismiss listener. The only thing that differs is the message. The title, the button text and the dismiss listener never change, so they move into `onCreate` next to the dialog's construction. A small `showFailureDialog(String)` sets the message and shows the dialog. The comment about replacing the listener on each submit becomes false and goes away. The visible result is the same dialog with the same title, texts and dismiss behaviour.

One alternative the code suggests is to save the draft inside the arrow listener and `onBackPressed`, since those are the places that explicitly leave. I prefer `onPause` because it also covers the screen being backgrounded or killed, and it does not duplicate logic in two listeners that the test already exercises through `onBackPressed`. Another option is to keep returning true and put the text back by hand afterwards. That fights the widget's own contract, when returning false is exactly what `MessageInput` offers for rejected input.

For the key I prefix the phone with "draft_" in a single helper, so save and restore cannot disagree. The file name lives in one constant, `DRAFT_PREFS`. This is a new preferences file, so nothing already stored is touched.

Here is an example with `active1` stored as 2f. The user types "hello" and submits. Today the busy dialog appears, `active1` is rewritten to 2f, and the box is empty once the dialog is dismissed. Afterwards the same dialog appears and `active1` is handled the same way, but "hello" is still in the box. If the user presses back and later opens the same contact, `onCreate` finds "draft_" plus that phone in the drafts file and the box shows "hello" again with the cursor after the "o".

A second example is a user who never stored `active1`, so `getDefaults` gives 0. They type "hi there", submit, and get the no-pack dialog. Today the text is gone. Afterwards "hi there" remains. If the caller then switches the screen to a second contact through `ToolbarInfo`, "hi there" is saved under the first phone, and the box shows the second contact's draft or nothing.

A test should pin down several things. After a submit, the input's `EditText` still holds the typed text, and the dialog shows the right message for each `active1` value. After `onBackPressed` and a new `ChatBox` for the same contact, the input shows the earlier text. A box cleared to nothing, or only spaces, leaves no draft behind, so a reopened chat starts empty. `ToolbarInfo` keeps the drafts of the two contacts apart, and the title and subtitle still come out as before.

@@ -1,22 +1,28 @@
 /*
  * Shows a conversation screen for the contact whose name and phone sit in RecyclerViewAdapter's
  * static fields, putting them in the toolbar title and subtitle. Text submitted through
- * MessageInput only leads to a dialog. The float preference "active1", read through EarnCredit's
+ * MessageInput only leads to a dialog; the typed text stays in the input so it can be retried, and
+ * whatever is left there is kept as a per-contact draft in the "chat_drafts" preferences, saved when
+ * the screen pauses and restored the next time that contact's chat opens or ToolbarInfo switches to
+ * it. The float preference "active1", read through EarnCredit's
  * shared-preference helpers, picks the message: a busy-network message when it equals 2, and a
  * no-pack message otherwise. One Dialog built from the credit layout is created in onCreate and
- * reused, with its title, message and button text rewritten on each submit. Both the toolbar arrow
+ * reused, with its title, button text and dismiss listener set once there and only its message
+ * rewritten on each submit. Both the toolbar arrow
  * and the system back key start Home and finish this activity.
  */
 package torroren.internationaltextforfree.app;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,9 @@
     Toolbar toolbar;
     RecyclerViewAdapter.MyViewHolder vHolder;
     Dialog myDialog;
+    MessageInput messageInput;
+    String contactPhone;
+    static final String DRAFT_PREFS = "chat_drafts";
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -44,7 +53,22 @@
         // A transparent window background lets the credit layout's own shape show instead of the
         // default dialog frame.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Title, button text and the dismiss listener never change, so they are set once here and
+        // each submit only rewrites the message.
+        TextView dialogTitle = myDialog.findViewById(R.id.title);
+        dialogTitle.setText("Ops!");
+        Button dialogButton = myDialog.findViewById(R.id.actionbtn);
+        dialogButton.setText("OK");
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                myDialog.dismiss();
+
+            }
+        });
         toolbar.setSubtitle(RecyclerViewAdapter.phone);
+        contactPhone = RecyclerViewAdapter.phone;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.backicon3));
@@ -61,7 +85,8 @@
 
             }
         });
-        MessageInput messageInput = findViewById(R.id.input);
+        messageInput = findViewById(R.id.input);
+        restoreDraft();
         messageInput.setInputListener(new MessageInput.InputListener() {
             @Override
             public boolean onSubmit(CharSequence input) {
@@ -72,54 +97,20 @@
 
 
                     Log.d("keyy","activeee "+EarnCredit.getDefaults("active1",getApplicationContext()));
-                    TextView txt = myDialog.findViewById(R.id.title);
-                    txt.setText("Ops!");
-                    TextView txtt = myDialog.findViewById(R.id.dialogmessage);
-                    txtt.setText("network is busy ,we are unable to send your sms at this time, please try again later");
-                    Button btnn = myDialog.findViewById(R.id.actionbtn);
-                    btnn.setText("OK");
                     EarnCredit.setDefaults("active1", 2f, getApplicationContext());
-
-                    myDialog.show();
-                    // Setting the listener on each submit replaces the previous one on the shared
-                    // button, so only one dismiss handler is attached at a time.
-                    btnn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            myDialog.dismiss();
-
-                        }
-                    });
+                    showFailureDialog("network is busy ,we are unable to send your sms at this time, please try again later");
 
                 } else {
                     Log.d("keyy","not activeee "+EarnCredit.getDefaults("active1",getApplicationContext()));
-
-                    TextView txt = myDialog.findViewById(R.id.title);
-                    txt.setText("Ops!");
-                    TextView txtt = myDialog.findViewById(R.id.dialogmessage);
-                    txtt.setText("you don't have any pack activated , please active at least one pack it's for free and try again");
-                    Button btnn = myDialog.findViewById(R.id.actionbtn);
-                    btnn.setText("OK");
-
-
-
-                    myDialog.show();
-                    btnn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            myDialog.dismiss();
-
-                        }
-                    });
+                    showFailureDialog("you don't have any pack activated , please active at least one pack it's for free and try again");
 
                 }
 
                 Log.d("chat","Validate Message"+RecyclerViewAdapter.name+" phone = "+RecyclerViewAdapter.phone);
-                // Returning true reports the input as accepted to MessageInput, which clears the
-                // typed text.
-                return true;
+                // Nothing is ever sent, so returning false tells MessageInput the input was not
+                // accepted and the typed text stays in the box for a retry; onPause keeps it as
+                // this contact's draft.
+                return false;
             }
         });
 
@@ -127,14 +118,71 @@
     }
 
     /**
-     * Lets a caller replace the title and subtitle set in onCreate; it relies on onCreate having
-     * installed the toolbar first.
+     * Lets a caller replace the title and subtitle set in onCreate; the text left in the input is
+     * kept as the old contact's draft and the new contact's draft, if any, is loaded. It relies on
+     * onCreate having installed the toolbar and the input first.
      */
     public void ToolbarInfo(String name, String phone)
     {
+        saveDraft();
         getSupportActionBar().setTitle(name);
         toolbar.setSubtitle(phone);
+        contactPhone = phone;
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the shared credit dialog with the given message; its title and button are set in onCreate.
+     */
+    private void showFailureDialog(String message)
+    {
+        TextView txtt = myDialog.findViewById(R.id.dialogmessage);
+        txtt.setText(message);
+        myDialog.show();
+    }
+
+    private String draftKey(String phone)
+    {
+        return "draft_" + phone;
+    }
+
+    /**
+     * Stores the text left in the input for the current contact, or forgets the draft when the box
+     * holds nothing but spaces.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = messageInput.getInputEditText().getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey(contactPhone));
+        } else {
+            editor.putString(draftKey(contactPhone), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current contact into the input, or empties it when there is none.
+     */
+    private void restoreDraft()
+    {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(contactPhone), null);
+        EditText editText = messageInput.getInputEditText();
+        if (draft == null) {
+            editText.getText().clear();
+        } else {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     @Override
